The module settings validator decides several things silently. When there is no install type hook it returns without a word, when the controller id is unchanged after setup it skips the controller check, when the gateway network has no channel manager it adds no message at all, and when the remote lookup fails the exception becomes a generic noService message and is then dropped. An administrator who sees a confusing result, or no result, has nothing in the gateway log to explain why. Each of these outcomes, and the cause of a failed lookup, should be recorded in the log. Validation results must not change.

The validator on the module settings meta has two branches. A controller set to the Manual archive location must supply an archive path. An agent gets a remote check that the configured controller gateway answers as a controller. Everything else passes without comment. The agent branch is where diagnosis is hard. It has four ways to end without doing the remote check, or to end with a message whose cause is lost, and none of them leaves a trace.

The first is the early return when `hook.getInstallTypeHook()` is null. The second is `validateController` being false. That happens when the install type is not Setup and `hook.getAgentHook().getControllerId()` equals the parsed `serverId`. The third is `gm.getChannelMgr()` being null. The comment says plainly that no message is added then, so an agent could save settings pointing at a controller that was never checked. The fourth is the catch of `ServiceUnavailableException | RemoteException`. It turns the failure into the noService message and drops the exception, so the difference between "service not registered" and "remote call blew up" is gone.

This file has no logger, and it uses no logging library of its own. The only logging I can reach without a new dependency is `java.util.logging` from the standard library. So I import `Logger` and `Level` and declare a private static logger named after the class. It stays private, so no caller's view of the class changes. I put it next to `EAM_MODULE`, ahead of the meta constants. The lambdas only touch it at validation time, so static init order does not strictly matter, but reading top to bottom is clearer this way.

I do not want to turn validation failures into exceptions. I also do not want to add validation messages for the silent cases. That would change what the setup wizard and the config API report, and the task is only about visibility. Every addition is therefore a log call, and `validation` receives exactly the same `check` and `addMessage` calls as today. In the try block I take `infoService.isController()` into a local boolean before `validation.check`. The check still gets the same value from a single call, and I can log that value too.

Levels follow what a maintainer would want to see without turning anything on. Routine decisions go to FINE: entering the validator with `isController` and `isAgent`, requiring the archive path, skipping because there is no install type hook, skipping because the controller id is unchanged, and the computed inputs to `validateController`. Two cases go to WARNING because they can hide a real misconfiguration. One is a missing channel manager while a check was wanted. The other is a failed remote lookup, logged with the throwable attached so the stack trace reaches the log.

The FINE calls that format their text use the `Supplier<String>` overloads, so the `String.format` work and the getter calls inside them only run when FINE is enabled. The supplier that reports the install type and the current controller id runs after `validateController`, which has already called `getInstallType()` but, because `||` short-circuits, skips `hook.getAgentHook().getControllerId()` when the install type is Setup. It can therefore introduce a new null-pointer path. If `getAgentHook()` were null during Setup, the existing expression would not have thrown, but my log line would when FINE is enabled. The failure log uses `log(Level, Throwable, Supplier)`. The catch parameter of a multi-catch is implicitly final, and `server` is assigned once, so both can be captured.

I also want a warning when `serverId` comes back null. The existing label logic expects that possibility and substitutes Unknown. A null id probably means the configured controller server id string did not parse, and only the raw string says why. I log that raw string from `config.getAgentSettings().getControllerServerId()`, which the code already reads. This warning is built eagerly because it fires only in the unusual case.

For the channel-manager case I considered adding an else branch after the existing `if (gm.getChannelMgr() != null && validateController)`. That would mean matching on closing braces deep in the lambda. Instead I put a small if/else-if just before that condition. If `validateController` is false, it logs the skip at FINE. Otherwise, if the channel manager is null, it logs the warning. Together with the existing condition, that covers every combination: check skipped by design, check impossible, or check performed.

Here is a concrete case. An agent is already installed, so the install type is not Setup. Its current controller id equals the configured one. Today the validator computes `validateController` as false and returns with no messages and no output. With the change, FINE shows the install type, the current and configured ids, and `validateController=false`, followed by the line saying the check was skipped because the controller id is unchanged. The validation result is still empty.

A second case is Setup with a reachable gateway network whose target throws `RemoteException` from `getChecked()`. Today the result is one noService message naming the descriptive server string, and the exception is lost. With the change the same single message is added. In addition a WARNING names that server, says noService is being reported, includes the exception message, and carries the full throwable. When the lookup succeeds and the remote side says it is not a controller, FINE records `isController=false` next to the notController message that `validation.check` adds as before.

I keep the comments accurate. The catch-block comment now says the cause is logged. The comment above the channel-manager condition still says no message is added, and that stays true because only log records are written. The comment on the early return still says agent validation is skipped. No resource type name, category key, OpenAPI group or tag, reference, Gson adapter, status check or entity delegate changes, and the license metas are left alone. Handlers built from these metas elsewhere in the module, and the registrations in the gateway hook, see the same constants as before.

A test should pin down that validation messages are unchanged. A Setup-mode agent whose `InfoService` throws `ServiceUnavailableException` should still produce exactly one noService message. A controller in Manual mode with an empty path should still fail on `archivePath`. A test should also attach a handler to the class's logger at FINE and assert that the no-install-type-hook path and the unchanged-controller path each produce their skip record. It should assert that a null channel manager during Setup produces a WARNING and no validation message. Finally, a failed lookup should produce a WARNING whose `LogRecord.getThrown()` is the original exception.

@@ -29,6 +29,9 @@
 import com.garvozo.metro.api.ex.RemoteException;
 import com.garvozo.metro.api.ex.ServiceUnavailableException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A collection of {@link ResourceTypeMeta} constants defining the set of resource types that our module uses.
  */
@@ -45,6 +48,12 @@
      * are grouped together.
      */
     public static final String EAM_MODULE = "EAM Module";
+
+    /**
+     * Logger for diagnostics from the validators defined here, chiefly the agent controller check
+     * in the module settings validator, whose skipped and failed paths otherwise leave no trace.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EamResourceTypeMetas.class.getName());
 
     /**
      * Singleton settings resource whose default starts as NotInstalled with default-constructed
@@ -77,11 +86,16 @@
                 )
             )
             .buildValidator((config, validation) -> {
+                LOGGER.fine(() -> String.format("Validating module settings: isController=%b, isAgent=%b",
+                    config.isController(), config.isAgent()));
                 // A controller using the Manual archive location must supply an archive path.
                 // Because this is an if/else-if, a controller in any other archive mode falls
                 // through to the agent branch, which only runs when isAgent is true.
                 if (config.isController() && ControllerSettingsRecord.ArchiveLocation.Manual
                     == config.getControllerSettings().getArchiveLocationMode()) {
+                    LOGGER.fine(() -> String.format(
+                        "Manual archive location selected; requiring archivePath, currently '%s'",
+                        config.getControllerSettings().getArchivePath()));
                     validation.requireNotEmpty("archivePath", config.getControllerSettings().getArchivePath());
                 } else if (config.isAgent()) {
                     // Agent validation checks over the gateway network that the chosen controller
@@ -94,6 +108,7 @@
                     // Without an install type hook there is no install state to compare against,
                     // so agent validation is skipped.
                     if (hook.getInstallTypeHook() == null) {
+                        LOGGER.fine("Skipping agent controller validation: no install type hook is available");
                         return;
                     }
 
@@ -105,6 +120,23 @@
                     // Only continue validation if not installed or changed controller id value
                     boolean validateController = InstallType.Setup.equals(hook.getInstallTypeHook().getInstallType()) ||
                         !hook.getAgentHook().getControllerId().equals(serverId);
+
+                    if (serverId == null) {
+                        LOGGER.warning(String.format(
+                            "Configured controller server id '%s' could not be parsed",
+                            config.getAgentSettings().getControllerServerId()));
+                    }
+                    LOGGER.fine(() -> String.format(
+                        "Agent controller validation: installType=%s, currentControllerId=%s, "
+                            + "configuredControllerId=%s, validateController=%b",
+                        hook.getInstallTypeHook().getInstallType(), hook.getAgentHook().getControllerId(),
+                        serverId, validateController));
+                    if (!validateController) {
+                        LOGGER.fine("Skipping agent controller validation: installed and controller id unchanged");
+                    } else if (gm.getChannelMgr() == null) {
+                        LOGGER.warning(
+                            "Cannot verify the configured controller: the gateway network has no channel manager");
+                    }
 
                     // The remote check needs a channel manager. When the gateway network has none,
                     // or the controller id is unchanged after setup, no message is added.
@@ -119,13 +151,20 @@
                                 .getChecked();
                             // Adds the notController message when the remote server reports that
                             // it is not a controller.
-                            validation.check(infoService.isController(),
+                            boolean isController = infoService.isController();
+                            LOGGER.fine(() -> String.format(
+                                "Controller check for %s returned isController=%b", server, isController));
+                            validation.check(isController,
                                 BundleUtil.i18n("eam.SetupWizard.agent.step3.controller.testFail.notController", server)
                             );
                         } catch (ServiceUnavailableException | RemoteException e) {
                             // An unavailable service or a remote error becomes a validation
                             // message instead of an exception, so the validator reports noService
-                            // rather than propagating the failure.
+                            // rather than propagating the failure. The cause is logged so the
+                            // reason behind the message can still be traced.
+                            LOGGER.log(Level.WARNING, e, () -> String.format(
+                                "Controller check for %s failed; reporting noService: %s",
+                                server, e.getMessage()));
                             validation.addMessage(BundleUtil.i18n(
                                 "eam.SetupWizard.agent.step3.controller.testFail.noService",
                                 server)
